In MV611EsusPecAtendimentoTransport, the meta field for each scalar property and for the ciapsCids list is spelled out three times, once per constructor. The compiler catches a missing assignment, but not a property name or value class that differs between the root form and a nested form. Each of these properties should be described in exactly one place, so that every way of building the bean gives the same fields. Keep the public members, the constructor signatures, the property names, the value classes and the order in which the fields are created. The comments must match the result.

The class describes the properties of V611EsusPecAtendimentoTransport as public final meta fields. Today each of those fields is declared bare, and its value is assigned in a constructor. There are three constructors, for the root form, for a parent, and for a parent with an alias, and each one carries the same twelve assignments after its super call. That makes thirty-six statements for twelve properties, and a thirteenth property costs one declaration and three more statements.

The repetition matters because of which mistakes it lets through. The fields are final, so forgetting one in a constructor is a compile error and cannot slip by. A wrong string is different. If the parent-only constructor said "nomeMaeCidada" while the other two said "nomeMaeCidadao", everything would compile and only beans nested without an alias would carry the wrong name. The same goes for a value class in a field typed loosely enough to accept it.

The comment on the parent constructor already admits the cost: it says the field creation repeats the other two constructors line for line and that adding or renaming a property means editing all three. A rule kept only by a comment is one I would rather have the structure keep. The only thing that really differs between the constructors is the super call, so that is all they should contain.

The simplest way to get there is to put the createField or createList call on each field's declaration. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, for every constructor that calls super directly. That is the moment at which the assignments run today, since each constructor body starts them immediately after super. The MetaBean part is therefore equally complete when the first field is created.

I considered chaining the constructors with this(...) instead. That would mean the root form passing a null parent and a null alias to the three-argument super constructor, and the parent form passing a null alias. Whether MetaBean treats those nulls the same as its shorter constructors is something these lines do not establish, and the aliases of the root instance are what the program reads. Keeping three distinct super calls avoids the question.

A shared private method that assigns the fields is not open to me either, because final fields can be assigned only in constructors or initializers. Dropping final to allow it would make public members writable, which is a worse bargain. An instance initializer block would work, but it would still keep the name of each field apart from the string that describes it, whereas an initializer on the declaration puts them side by side.

One detail needs care: order. The constructors create cnsCidadao, nomeCidadao, sexoCidadao, cpfCidadao, dtNascimentoCidadao, nomeMaeCidadao, ibgeNascimento, uuidAtendimento, uuidAtendimentoProfissional, tipoAtendProfId, then ciapsCids and finally adAndroid. The declarations follow a different order: ciapsCids and adAndroid stand directly after nomeMaeCidadao. Initializers run in textual order, so adding them in place would make ciapsCids the seventh thing created instead of the eleventh, and adAndroid the eighth instead of the twelfth.

MetaBean may well record the fields it creates, and if it does, anything that walks that record would notice the shift. I do not need to find out, because moving the two declarations below tipoAtendProfId restores the present sequence exactly. Their explanatory comments move with them, and the one on ciapsCids gains a sentence saying why it sits there, since otherwise someone could tidy it back up.

Take the root form, new MV611EsusPecAtendimentoTransport(). Under the present lines it calls super(V611EsusPecAtendimentoTransport.class), then createField(String.class, "cnsCidadao"), and so on down to createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid"). With the initializers it makes the same super call followed by the same twelve calls with the same arguments in the same order. Now take the aliased form with some parent p and alias "x": super(p, V611EsusPecAtendimentoTransport.class, "x") runs first in both cases, and the same twelve calls follow.

The static meta instance is worth a thought, because it is built while the class itself is being initialized. The new initializers use only class literals, string literals and inherited methods on this, never another static of this class, so nothing can be read before it is set. The generic call for ciapsCids also stays sound: createList takes its element type from the assignment target, and a declaration of type MetaList<CiapCidTransport> gives the same target as the assignment does.

The private nested beans must stay as they are. Giving header or the ficha fields an initializer would build them eagerly and lose the point of their accessors. The comment on header says they stay null because no constructor builds them, which stops being a useful distinction once no constructor builds the scalar fields either. I reword it to say that they deliberately have no initializer.

Other comments need the same attention. The file's opening comment says whichever constructor runs creates the fields, so it should now credit the declarations and mention the order. The class comment should tell the next maintainer that a new scalar or list property needs a single declaration, and that its position decides when it is created. The warning about three edits goes away because it is no longer true.

For callers I expect no difference. The generated validators read names through calls such as meta.cnsCidadao.getAlias() and meta.header().getAlias(), and those members keep their names, types and visibility. The one thing that does change is the position of two public fields in the source, which only code listing declared fields by reflection could see. I think that is unlikely here, but a quick search for such use is worthwhile.

A test should build the bean in all three ways and check that the twelve public fields are non-null each time. On the root instance it should compare each field's getAlias() with the value it has before this work, which is probably the property name. If MetaBean offers a way to list its fields, the test should also pin the sequence, with ciapsCids and adAndroid last, because that is the only behaviour a careless reordering of declarations could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a metafy meta-description of V611EsusPecAtendimentoTransport. Each scalar property
- * becomes a public MetaField, and the ciapsCids list becomes a MetaList; whichever constructor
- * runs creates all of these up front. The header and each ficha property are private nested meta
+ * becomes a public MetaField, and the ciapsCids list becomes a MetaList; each of these is created
+ * by the initializer on its own declaration, so all of them exist up front whichever constructor
+ * runs, in declaration order. The header and each ficha property are private nested meta
  * beans that exist only once their accessor is first called, with this bean as parent and the
  * property name as alias. The static meta instance is the root entry point, and the two
  * parent-taking constructors let the same structure hang under another meta bean. The nested meta
@@ -30,8 +31,12 @@
 /**
  * The type argument ties every field created here to V611EsusPecAtendimentoTransport. The name
  * strings given to createField and createList are the same property names the converter writes
- * through setCnsCidadao and its siblings, so renaming a property means changing the string here
- * too.
+ * through setCnsCidadao and its siblings, so renaming a property means changing the string on its
+ * declaration here too.
+ * <p>
+ * A new scalar or list property needs one declaration with its initializer and nothing in the
+ * constructors. Initializers run from top to bottom, so the position of a declaration decides
+ * when its field is created; add new ones after adAndroid to leave the existing order alone.
  */
 public class MV611EsusPecAtendimentoTransport extends MetaBean<V611EsusPecAtendimentoTransport> {
     /**
@@ -42,36 +47,39 @@
     public static final MV611EsusPecAtendimentoTransport meta = new MV611EsusPecAtendimentoTransport();
 
     /**
-     * Stays null until header() first runs, as do the other private ficha fields, because no
-     * constructor builds them; read them through their accessors, never directly.
+     * Stays null until header() first runs, as do the other private ficha fields. Unlike the
+     * public fields, they deliberately have no initializer; read them through their accessors,
+     * never directly.
      */
     private MUnicaLotacaoHeaderTransport header;
-    public final MetaField<String> cnsCidadao;
-    public final MetaField<String> nomeCidadao;
-    public final MetaField<Long> sexoCidadao;
-    public final MetaField<String> cpfCidadao;
+    public final MetaField<String> cnsCidadao = this.createField(String.class, "cnsCidadao");
+    public final MetaField<String> nomeCidadao = this.createField(String.class, "nomeCidadao");
+    public final MetaField<Long> sexoCidadao = this.createField(Long.class, "sexoCidadao");
+    public final MetaField<String> cpfCidadao = this.createField(String.class, "cpfCidadao");
     private MV611FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
     private MV630FichaProcedimentoMasterTransport fichaProcedimentos;
     private MV611FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
-    public final MetaField<Date> dtNascimentoCidadao;
+    public final MetaField<Date> dtNascimentoCidadao = this.createField(Date.class, "dtNascimentoCidadao");
     private MV611FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar;
     private MV860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
-    public final MetaField<String> nomeMaeCidadao;
+    public final MetaField<String> nomeMaeCidadao = this.createField(String.class, "nomeMaeCidadao");
+    private MV830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
+    public final MetaField<String> ibgeNascimento = this.createField(String.class, "ibgeNascimento");
+    public final MetaField<String> uuidAtendimento = this.createField(String.class, "uuidAtendimento");
+    public final MetaField<String> uuidAtendimentoProfissional = this.createField(String.class, "uuidAtendimentoProfissional");
+    public final MetaField<Long> tipoAtendProfId = this.createField(Long.class, "tipoAtendProfId");
     /**
      * Created with createList and a name only, unlike the scalar fields, which also pass their
-     * value class.
+     * value class. It is declared below tipoAtendProfId, with adAndroid after it, so that these
+     * two remain the last ones created.
      */
-    public final MetaList<CiapCidTransport> ciapsCids;
+    public final MetaList<CiapCidTransport> ciapsCids = this.createList("ciapsCids");
     /**
      * Holds the whole AtendimentoDomiciliarAndroidInfoTransport as one field value rather than as
      * a nested meta bean, so its inner properties get no meta fields of their own here.
      */
-    public final MetaField<AtendimentoDomiciliarAndroidInfoTransport> adAndroid;
-    private MV830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
-    public final MetaField<String> ibgeNascimento;
-    public final MetaField<String> uuidAtendimento;
-    public final MetaField<String> uuidAtendimentoProfissional;
-    public final MetaField<Long> tipoAtendProfId;
+    public final MetaField<AtendimentoDomiciliarAndroidInfoTransport> adAndroid =
+            this.createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid");
     private MV721FichaVacinacaoMasterTransport fichaVacinacao;
     private MV830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
 
@@ -80,38 +88,14 @@
      */
     public MV611EsusPecAtendimentoTransport() {
         super(V611EsusPecAtendimentoTransport.class);
-        this.cnsCidadao = this.createField(String.class, "cnsCidadao");
-        this.nomeCidadao = this.createField(String.class, "nomeCidadao");
-        this.sexoCidadao = this.createField(Long.class, "sexoCidadao");
-        this.cpfCidadao = this.createField(String.class, "cpfCidadao");
-        this.dtNascimentoCidadao = this.createField(Date.class, "dtNascimentoCidadao");
-        this.nomeMaeCidadao = this.createField(String.class, "nomeMaeCidadao");
-        this.ibgeNascimento = this.createField(String.class, "ibgeNascimento");
-        this.uuidAtendimento = this.createField(String.class, "uuidAtendimento");
-        this.uuidAtendimentoProfissional = this.createField(String.class, "uuidAtendimentoProfissional");
-        this.tipoAtendProfId = this.createField(Long.class, "tipoAtendProfId");
-        this.ciapsCids = this.createList("ciapsCids");
-        this.adAndroid = this.createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid");
     }
 
     /**
-     * Nests this bean under parent without an alias. The field creation below repeats the other
-     * two constructors line for line, so adding or renaming a property means editing all three.
+     * Nests this bean under parent without an alias. Like the other two constructors, it only
+     * chooses the matching MetaBean constructor; the fields come from their own initializers.
      */
     public MV611EsusPecAtendimentoTransport(MetaBean<?> parent) {
         super(parent, V611EsusPecAtendimentoTransport.class);
-        this.cnsCidadao = this.createField(String.class, "cnsCidadao");
-        this.nomeCidadao = this.createField(String.class, "nomeCidadao");
-        this.sexoCidadao = this.createField(Long.class, "sexoCidadao");
-        this.cpfCidadao = this.createField(String.class, "cpfCidadao");
-        this.dtNascimentoCidadao = this.createField(Date.class, "dtNascimentoCidadao");
-        this.nomeMaeCidadao = this.createField(String.class, "nomeMaeCidadao");
-        this.ibgeNascimento = this.createField(String.class, "ibgeNascimento");
-        this.uuidAtendimento = this.createField(String.class, "uuidAtendimento");
-        this.uuidAtendimentoProfissional = this.createField(String.class, "uuidAtendimentoProfissional");
-        this.tipoAtendProfId = this.createField(Long.class, "tipoAtendProfId");
-        this.ciapsCids = this.createList("ciapsCids");
-        this.adAndroid = this.createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid");
     }
 
     /**
@@ -120,18 +104,6 @@
      */
     public MV611EsusPecAtendimentoTransport(MetaBean<?> parent, String alias) {
         super(parent, V611EsusPecAtendimentoTransport.class, alias);
-        this.cnsCidadao = this.createField(String.class, "cnsCidadao");
-        this.nomeCidadao = this.createField(String.class, "nomeCidadao");
-        this.sexoCidadao = this.createField(Long.class, "sexoCidadao");
-        this.cpfCidadao = this.createField(String.class, "cpfCidadao");
-        this.dtNascimentoCidadao = this.createField(Date.class, "dtNascimentoCidadao");
-        this.nomeMaeCidadao = this.createField(String.class, "nomeMaeCidadao");
-        this.ibgeNascimento = this.createField(String.class, "ibgeNascimento");
-        this.uuidAtendimento = this.createField(String.class, "uuidAtendimento");
-        this.uuidAtendimentoProfissional = this.createField(String.class, "uuidAtendimentoProfissional");
-        this.tipoAtendProfId = this.createField(Long.class, "tipoAtendProfId");
-        this.ciapsCids = this.createList("ciapsCids");
-        this.adAndroid = this.createField(AtendimentoDomiciliarAndroidInfoTransport.class, "adAndroid");
     }
 
     /**
